The two failures a developer can trigger when attaching this base fragment are badly worded. Re-attaching a retained fragment to another activity says only that `onAttach` was called with a "different Context", without naming the fragment or either activity. Attaching a subclass of the wrong type gives a bare cast error that never says why that type is required.

Reword both so that each names the fragment class and says what to change, and the re-attach text also identifies both activities. Exception types and the conditions that raise them must stay as they are. Only the message texts change.

Two places in this class stop a developer who uses it wrongly. In `onAttach(Activity)`, a state check fails when `componentContext` is already set and the activity found through it is not the one now passed in. In `injectIfNecessary`, casting `this` to `AutoMeasureFragment` fails for any subclass that is not one. Both checks are right. What they tell the reader is poor, and these texts are all a developer has to go on when the crash appears in a log.

The attach text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It speaks of a Context while the condition compares activities, and it leaves out every value involved. With several fragments on a screen, the reader has to work out which one was retained. The cast has no wording of its own, only a comment in the source, so the runtime reports that one class cannot be cast to another. That does not explain that `HostPage` serves a single fragment type through its injector, nor which base class to pick instead.

Take a fragment first attached to `MainActivity@1a2b3c` and then, after a recreation, to `MainActivity@4d5e6f`. Today the exception carries the fixed sentence and neither value. With the new text it reads that the fragment's class is already bound to activity `MainActivity@1a2b3c` and cannot be attached to activity `MainActivity@4d5e6f`, followed by the advice to drop `setRetainInstance(true)` or create a new fragment. The activities print with their package in front, which I leave out here.

I pass the activity objects themselves rather than their class names. In the usual retained-fragment case both are instances of the same class, so names alone would print the same word twice and look like a contradiction. The default string form of an object carries a hash that normally tells the two apart. For the fragment the class name is enough, because that is what the developer searches for. An activity that overrides `toString` would print whatever it chooses, which I accept.

To report the bound activity I need it in a local, so the condition becomes an outer null test on `componentContext` with the comparison inside it. That is the same logic: on the first attach the wrapper is null and nothing is checked, and on a later one the check passes only for the same activity. It also means the lookup still never runs on a null wrapper, which it would if I computed the message arguments ahead of the existing combined condition. `Preconditions.checkState` accepts a template with arguments, so the `IllegalStateException` still comes from the same call.

For the subclass, I test the type just before the injection call and throw a `ClassCastException` with the explanatory text. An `IllegalStateException` might describe the mistake better, but changing the type would go beyond wording. I also keep the test after the component is obtained, not at the top of the method, so that a failure in building the component still surfaces first. For a class `app.demo.SampleFragment` that extends `HostPage` directly, today's report is a plain failed cast; the new one says that it is not an `AutoMeasureFragment` and should extend `BaseBindingFragment`. `AutoMeasureFragment` itself extends `HostPage<ViewDataBinding>`, so it passes the test and is injected as before.

Both texts belong in private constants at the top of the class, with a comment on what fills each placeholder, because the order of the two activities is easy to swap by accident. The comments need care as well: the one above the cast and the one above the attach check describe the old arrangement, and the class header should mention that these failures now explain themselves.

A test should attach an instance to one activity and then another, expect `IllegalStateException`, and look for the fragment class name and both activities in the right order. A second attach to the same activity must still pass. Another test should attach a direct subclass that is not an `AutoMeasureFragment` and expect `ClassCastException` with its class name and the suggested base class. I would match on those parts rather than the full sentences, so later rewording stays cheap.

@@ -4,7 +4,8 @@
  * AutoMeasureInjector, so a subclass must really be an AutoMeasureFragment. After that,
  * getContext, the layout inflater and the default view model factory all go through Hilt. Both
  * onAttach overloads call injectIfNecessary; its null check on componentContext limits injection
- * to once per instance.
+ * to once per instance. A subclass of the wrong type and an attach to a second activity both stop
+ * with an exception whose text names the fragment and says what to change.
  */
 package app.translator.feature.ui.fragment.measure;
 
@@ -28,6 +29,23 @@
 
 public abstract class HostPage<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
+
+    /**
+     * Text for a subclass that the injector cannot serve. Argument: the fragment's class name.
+     */
+    private static final String WRONG_SUBCLASS_MESSAGE =
+            "%s extends HostPage but is not an AutoMeasureFragment. "
+                    + "HostPage can only inject an AutoMeasureFragment; "
+                    + "extend BaseBindingFragment instead.";
+
+    /**
+     * Text for a later attach to another activity. Arguments, in order: the fragment's class name,
+     * the activity it is already bound to, the activity it is being attached to now.
+     */
+    private static final String SECOND_ACTIVITY_MESSAGE =
+            "%s is already bound to activity %s and cannot be attached to activity %s. "
+                    + "Hilt fragments should not be retained: remove setRetainInstance(true) "
+                    + "or create a new fragment for the new activity.";
 
     // fragment context wrapped for Hilt; null until the fragment is attached
     public ContextWrapper componentContext;
@@ -65,7 +83,11 @@
             componentContext = new FragmentContextWrapper(parent, this);
             AutoMeasureInjector injector =
                     (AutoMeasureInjector) generatedComponent();
-            // The cast throws ClassCastException if a subclass is not an AutoMeasureFragment.
+            // Tested ahead of the cast so that the ClassCastException says what to change.
+            if (!(this instanceof AutoMeasureFragment)) {
+                throw new ClassCastException(
+                        String.format(WRONG_SUBCLASS_MESSAGE, getClass().getName()));
+            }
             injector.injectAutoMeasureFragment((AutoMeasureFragment) this);
         }
     }
@@ -100,13 +122,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because componentContext is still null; a later attach passes
-        // only if the wrapper's activity is this same activity, otherwise it throws
-        // IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // The first attach has nothing to compare because componentContext is still null; a later
+        // attach passes only if the wrapper's activity is this same activity, otherwise it throws
+        // IllegalStateException. The activities are passed as objects, not class names, because
+        // after a recreation both are usually of the same class.
+        if (componentContext != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(
+                    boundActivity == activity,
+                    SECOND_ACTIVITY_MESSAGE,
+                    getClass().getName(), boundActivity, activity);
+        }
         injectIfNecessary();
     }
 }
